Entities that keep their identifier in a mapped base class get no id from the id generators today. The lookup only searches members declared on the entity's own class, so a subclass of a base entity holding the `@Id` field or `getId` method yields null and is treated as having no id. The lookup should also find id members inherited from superclasses, preferring the nearest class.

`getIdValue` picks an id member for a non-Map entity in four passes: an `@Id` field, a parameterless `@Id` method, a method named getId in any case, and a field named id in any case. Every pass reads `clazz.getDeclaredFields()` or `clazz.getDeclaredMethods()`, and those return only what the concrete class declares. The comment above the first pass admits this. The usual JPA layout puts the identifier in a shared base class and derives concrete entities from it, so this is a real gap. Take a `Base` with a private `@Id Long id = 7L` and an empty `Child extends Base`. Today `Child` declares no fields or methods, all four passes miss, `fEntity` and `mEntity` stay null, and the result is null. Nothing is cached, so the same fruitless search repeats on every call. The generators then treat the entity as having no id.

I don't want to wrap the four passes in a loop over the superclasses. That would re-indent the whole search and change the pass order into "all four passes per class, then the parent". Instead I add two private helpers that gather declared fields and declared methods from the class and each superclass, nearest first, stopping before `Object`. The four passes then iterate those collections. The pass order stays the same, and within a pass a subclass member beats a parent member. Using declared members rather than `getFields`/`getMethods` keeps private id fields and non-public getters in reach, as they are today. `setAccessible(true)` already runs before reading, so a private field declared on a superclass reads fine from a subclass instance. The helpers return `List`s, so the enhanced for loops stay unchanged and I only need the `ArrayList`, `Arrays` and `List` imports.

Walking the hierarchy per pass has one consequence I accept on purpose. An explicit `@Id` on a parent outranks a name-based fallback on the child. A class with its own `getId` but an `@Id` field inherited from its parent now reads the field where it used to call the method. For ordinary entities the two give the same value, and the explicit mapping is the better authority. When a subclass overrides an annotated or getId method, the subclass declaration comes first. Invoking a superclass `Method` on a subclass instance still dispatches virtually, so overriding behaves as expected either way. Interfaces are not walked, because a default getId there would be unusual for an entity.

The cache is still keyed by the concrete class, which is correct since the chosen member now depends on the whole hierarchy. Map entities and classes that declare their own `@Id` field get exactly what they get today, because their own members come first in every pass. For `Child` above, the first pass now finds `Base.id`, reads 7L and caches that field under `Child`. The next call takes the cache path and returns 7L directly. A class with no id anywhere up to `Object`, like the plain class the existing test expects null for, still returns null.

I also need to correct the comments that say only declared members are seen, and the one calling the getId fallback a "declared method". Tests should pin three things: an entity inheriting an `@Id` field returns its value, an entity inheriting only a getId method returns that method's value, and a subclass that redeclares its own `@Id` field wins over the parent's.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,28 @@
 	 * Per-class cache of the chosen id Field or Method, safe for concurrent lookups.
 	 */
 	private static final Map<Class<?>, Object> ClassIdGetterMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Declared fields of the class and of its superclasses, nearest class first, stopping before Object.
+	 */
+	private static List<Field> getHierarchyFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
+	
+	/**
+	 * Declared methods of the class and of its superclasses, nearest class first, stopping before Object.
+	 */
+	private static List<Method> getHierarchyMethods(Class<?> clazz) {
+		List<Method> methods = new ArrayList<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+		}
+		return methods;
+	}
 	
 	public static Object getIdValue(Object entity) {
 		Object result = null;
@@ -74,9 +99,9 @@
 		//1.匹配字段是否映射ID
 		if (fEntity == null && mEntity == null) {
 			// The search order is an @Id field, a parameterless @Id method, a method named getId
-			// in any case, then a field named id in any case. Only members declared on the class
-			// itself are seen, not inherited ones.
-			Field[] fields = clazz.getDeclaredFields();
+			// in any case, then a field named id in any case. Each step looks at members declared
+			// on the class and then on its superclasses, so the nearest class wins within a step.
+			List<Field> fields = getHierarchyFields(clazz);
 			for (Field f : fields) {
 				Annotation an = f.getAnnotation(Id.class);
 				if (an != null && !Modifier.isStatic(f.getModifiers())) {
@@ -87,7 +112,7 @@
 		}
 		//2.匹配方法是否映射ID
 		if (fEntity == null && mEntity == null) {
-			Method[] methods = clazz.getDeclaredMethods();
+			List<Method> methods = getHierarchyMethods(clazz);
 			for (Method mt : methods) {
 				// getParameterAnnotations has one entry per parameter, so the length test admits
 				// only parameterless methods.
@@ -104,8 +129,8 @@
 		// 2.非static方法
 		// 3.取第一个匹配的方法
 		if (fEntity == null && mEntity == null) {
-			// Falls back to the first non-static declared method named getId, ignoring case.
-			Method[] methods = clazz.getDeclaredMethods();
+			// Falls back to the first non-static declared or inherited method named getId, ignoring case.
+			List<Method> methods = getHierarchyMethods(clazz);
 			for (Method mt : methods) {
 				if (mt.getName().equalsIgnoreCase("getId") && !Modifier.isStatic(mt.getModifiers())) {
 					mEntity = mt;
@@ -115,7 +140,7 @@
 		}
 		//3.尝试最后一个字段备用方案
 		if (fEntity == null && mEntity == null) {
-			Field[] fields = clazz.getDeclaredFields();
+			List<Field> fields = getHierarchyFields(clazz);
 			for (Field f : fields) {
 				if (f.getName().equalsIgnoreCase("id") && !Modifier.isStatic(f.getModifiers())) {
 					fEntity = f;
